The thin frame strips that quartz glass draws along its exposed edges always use the quartz glass frame texture. Blocks built on this class, such as the quartz lamp, cannot give their frame a different look without copying the whole edge renderer. Subclasses should be able to choose their own frame texture.

Today renderEdge works out a thin box along the edge shared by primaryDir and secondaryDir, then draws one face of it in a switch over primaryDir. Each of the six cases passes the same hardcoded AppEngTextureRegistry.Blocks.BlockQuartzGlassFrame.get() to its face call. BlockQuartzLamp extends this class and goes through the same specialRenderer and renderEdge. A lamp, or any other subclass, is therefore stuck with the glass frame icon unless it overrides renderEdge and repeats all of the box arithmetic.

The smallest fix is an overridable hook that returns the frame icon, next to getBlockTextureFromSide, which returns the glass icon, though specialRenderer draws the body through a hardcoded texture override. The base version returns BlockQuartzGlassFrame.get(), so plain glass looks exactly as before. renderEdge asks the hook once per strip and passes the result to whichever face call the switch picks. I could instead take the frame icon as a parameter of renderEdge, but then specialRenderer would have to pass it 24 times, and a subclass would still need to override specialRenderer to change it. A virtual method keeps the override to a single method.

The box computation and the flush checks stay as they are. Only the icon handed to the face calls changes. For example, with neither neighbor flush, the pair UP with EAST gives the box x 0.94375..1, y 0.94375..1, z 0..1 and calls func_78617_b. Today that call gets BlockQuartzGlassFrame. With the hook it gets getFrameTexture(), which for BlockQuartzGlass is still BlockQuartzGlassFrame. A lamp that overrides the hook gets its own icon on that same strip. The icon is now fetched once before the switch rather than inside every case, so the registry is still read once per drawn strip. Strips skipped because a neighbor is flush never reach the hook.

The comment above the switch says the face is drawn "with the frame icon", which needs to point at the hook now. A test should check that plain glass still passes BlockQuartzGlassFrame to all six face calls. It should also check that a subclass overriding the hook gets its icon on every face direction, not just one.

@@ -62,6 +62,15 @@
 	public Icon getBlockTextureFromSide(int side)
 	{
 		return AppEngTextureRegistry.Blocks.BlockQuartzGlass.get();
+	}
+
+	/**
+	 * Icon used for the frame strips drawn along uncovered edges. Subclasses such as the lamp can
+	 * override this to give their frame a different look.
+	 */
+	public Icon getFrameTexture()
+	{
+		return AppEngTextureRegistry.Blocks.BlockQuartzGlassFrame.get();
 	}
 
 	@Override
@@ -144,27 +153,30 @@
 
 			renderer.func_83020_a(minX, minY, minZ, maxX, maxY, maxZ);
 
-			// Only the face that points along primaryDir is drawn, with the frame icon. The
-			// opposite face gets its strip from the paired call with the directions swapped.
+			// Only the face that points along primaryDir is drawn, with the icon from
+			// getFrameTexture. The opposite face gets its strip from the paired call with the
+			// directions swapped.
+			Icon frame = getFrameTexture();
+
 			switch ( primaryDir )
 			{
 				case WEST:
-					renderer.func_78573_e(imb, x, y, z, AppEngTextureRegistry.Blocks.BlockQuartzGlassFrame.get());
+					renderer.func_78573_e(imb, x, y, z, frame);
 					break;
 				case EAST:
-					renderer.func_78605_f(imb, x, y, z, AppEngTextureRegistry.Blocks.BlockQuartzGlassFrame.get());
+					renderer.func_78605_f(imb, x, y, z, frame);
 					break;
 				case NORTH:
-					renderer.func_78611_c(imb, x, y, z, AppEngTextureRegistry.Blocks.BlockQuartzGlassFrame.get());
+					renderer.func_78611_c(imb, x, y, z, frame);
 					break;
 				case SOUTH:
-					renderer.func_78622_d(imb, x, y, z, AppEngTextureRegistry.Blocks.BlockQuartzGlassFrame.get());
+					renderer.func_78622_d(imb, x, y, z, frame);
 					break;
 				case DOWN:
-					renderer.func_78613_a(imb, x, y, z, AppEngTextureRegistry.Blocks.BlockQuartzGlassFrame.get());
+					renderer.func_78613_a(imb, x, y, z, frame);
 					break;
 				case UP:
-					renderer.func_78617_b(imb, x, y, z, AppEngTextureRegistry.Blocks.BlockQuartzGlassFrame.get());
+					renderer.func_78617_b(imb, x, y, z, frame);
 					break;
 			}
 		}
